The splash logo always plays its full three-second fade-in before the flash screen hands control to the menu. There is no way for the player to tap past it, and no way for the hosting screen to cut it short, for example on a back press. I want an opt-in way to let a tap on the flash screen skip straight to the end, plus a way to skip it from code. The end callback must still fire exactly once, whether the animation finishes or is skipped. Screens that don't opt in must behave exactly as today.

Today the flash view is inflated in the constructor and the logo gets its drawable. `initStartAnimation` then builds a 0.3 to 1.0 alpha animation lasting 3000 ms. `startFlashAnim` simply starts that animation on `iv_flashLogo`. When the animation ends, the listener clears the animation and calls the abstract `endAnimListener`, which the subclass uses to move on. Nothing else can trigger the end. The flash view has no click handling at all, so a tap during those three seconds does nothing.

The gap is a missing control point, not a bug in the timing. The end of the flash is tied solely to `onAnimationEnd` of the start animation. Anything that wants to end it early has no entry into the class. A skip feature therefore needs a single, guarded way to finish the flash. The natural end and the early end both have to go through it.

The once-only guarantee is the real substance here. If a skip simply called `endAnimListener` and cleared the animation, the callback could run twice. `clearAnimation` on a running animation probably fires `onAnimationEnd` on at least some platform versions, and that would call the listener again. Without that, the animation could also still complete afterwards and call it again. A subclass that starts the next screen or removes the view would then do that work twice. So I keep an `animating` flag. `startAnim` sets it to true just before starting the animation. A new private `finishFlash` returns immediately when the flag is false. Otherwise it clears the flag first, then clears the animation, then calls `endAnimListener`. Because the flag is cleared before `clearAnimation`, any re-entrant `onAnimationEnd` triggered by that call hits the guard and returns.

The natural path keeps its order. Today `onAnimationEnd` clears the animation and then calls the listener. Routed through `finishFlash`, it still clears and then calls, only behind the guard. For a caller that never opts in, the visible behaviour is identical: one call to `endAnimListener` about 3000 ms after `startFlashAnim`.

I also route the listener of `initEndAnimation` through `finishFlash`. That animation is never even built, let alone started, in the present code. If someone wires it in later, it should obey the same single-callback rule rather than call `endAnimListener` unguarded. This does not change what runs today, since nothing calls `initEndAnimation`.

For the public surface I add `skipFlashAnim()` and `setSkipOnTouch(boolean)`, with a matching getter. `skipFlashAnim` just delegates to `finishFlash`. It is safe to call before the flash starts, after it ends, or several times, and every one of those is a no-op except the first call while animating. That makes it usable from a back-press handler in the hosting activity without extra bookkeeping there.

`setSkipOnTouch` decides whether tapping the flash view skips it. I considered installing a click listener unconditionally in `initView`. I rejected that because a click listener makes the view clickable, and a clickable full-screen flash view consumes touches. The layout underneath would then no longer receive them, and that would change behaviour for the existing caller. So the listener is only installed when the option is enabled. When it is disabled I remove the listener and also call `setClickable(false)` explicitly. `setOnClickListener(null)` alone leaves the view clickable, so turning the option on and then off would otherwise still swallow taps. The default stays false, so the existing menu screen gets exactly what it gets today.

I chose a click listener over a raw touch listener because it fires once per tap rather than on every motion event. It also matches how views in this codebase are usually wired. A touch listener would need its own filtering for `ACTION_DOWN` and return-value handling.

Consider a concrete case. A flash starts at time 0 and the player taps at 1000 ms. Under the present lines the tap is ignored, and `endAnimListener` runs once at roughly 3000 ms, when the alpha reaches 1.0. Under the new lines, with `setSkipOnTouch(true)` called after construction, the tap calls `skipFlashAnim`. `animating` is true, so it becomes false, the logo's animation is cleared and `endAnimListener` runs at 1000 ms. At 3000 ms nothing happens, because the animation was cleared. Even if an end event arrives from the clear, the guard swallows it. Total callbacks: one.

A second case: the option is left at false and nothing else changes. The view is not made clickable, no listener exists, and `finishFlash` is reached only from the start animation's end, with `animating` true. Callbacks: one, at about 3000 ms, as today.

Edge cases worth pinning in a test follow from this. Calling `skipFlashAnim` before `startFlashAnim` must not invoke the callback, and the later natural end must still invoke it once. Two rapid taps must produce a single callback. Enabling and then disabling the option must leave the flash view non-clickable. Calling `startFlashAnim` again after a finish sets `animating` back to true, so a replayed flash reports its end again. That seems right for a restart. A test with a subclass that counts `endAnimListener` invocations covers all of these.

Nothing outside this class has to change. The constructor signature, `getView`, `startFlashAnim` and the abstract `endAnimListener` keep their shapes. The existing anonymous subclass keeps compiling and keeps its current behaviour, and can opt in to skipping with one call whenever that is wanted. I also add a short comment on `endAnimListener` stating that it runs once, on either a natural end or a skip, since subclasses now depend on that promise.

@@ -19,6 +19,9 @@
     private View flashView;
     private ImageView iv_flashLogo;
     
+    private boolean skipOnTouch = false;
+    private boolean animating = false;
+    
     public FlashAnimView(ImageCache mImageCache) {
         super();
         this.mImageCache = mImageCache;
@@ -32,6 +35,36 @@
     
     public void startFlashAnim() {
         startAnim();
+    }
+    
+    /**
+     * 设置是否允许点击闪屏跳过动画
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        this.skipOnTouch = skipOnTouch;
+        if (skipOnTouch) {
+            flashView.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    skipFlashAnim();
+                }
+            });
+        } else {
+            flashView.setOnClickListener(null);
+        }
+        flashView.setClickable(skipOnTouch);
+    }
+    
+    public boolean isSkipOnTouch() {
+        return skipOnTouch;
+    }
+    
+    /**
+     * 跳过闪屏动画,立即结束
+     */
+    public void skipFlashAnim() {
+        finishFlash();
     }
     
     private void initFlashVIew() {
@@ -50,6 +83,7 @@
     
     
     private void startAnim() {
+        animating = true;
         iv_flashLogo.startAnimation(startAnimation);
     }
     
@@ -73,8 +107,7 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv_flashLogo.clearAnimation();
-                endAnimListener();
+                finishFlash();
             }
         });
         
@@ -99,7 +132,7 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                endAnimListener();
+                finishFlash();
             }
         });
     }
@@ -112,5 +145,20 @@
         return anim;
     }
     
+    /**
+     * 结束闪屏,保证回调只调用一次
+     */
+    private void finishFlash() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        iv_flashLogo.clearAnimation();
+        endAnimListener();
+    }
+    
+    /**
+     * 闪屏结束回调,正常播放完或被跳过时只调用一次
+     */
     public abstract void endAnimListener();
 }
